The error dialog reads its code and finger type from values shared by every instance. If a second error dialog is created before the first one's view is built, or the system recreates a shown dialog after process death, the wrong message or the layout's placeholder appears. Each dialog should keep the code and finger type it was created with, including across recreation.

Today `newInstance` writes `errCode` and `fingerType` into the static fields `currentErrCode` and `currentFingerType` and returns a bare instance. `onViewCreated` reads those statics and passes them to `setState`. The values are therefore not tied to the dialog object. They belong to whichever `newInstance` call ran last. The three API classes each call `newInstance(code, fingerType)` and then `show`, and `show` commits the fragment transaction asynchronously. So two quick failures can let the second call overwrite the statics before the first dialog inflates.

For example, `newInstance(16318468, 0)` followed by `newInstance(7, 1)` before the first view exists makes both dialogs show `biometrics_finger_retry`. The first should show `biometrics_set_lock_screen_login`. The process-death case is worse. The framework recreates the dialog through the no-arg constructor, the statics are back at 0, and `setState(0, 0)` hits the default branch. The user then sees only whatever text the layout holds.

The standard fragment mechanism fixes this. `newInstance` puts both values into an arguments `Bundle` via `setArguments`. The framework keeps that bundle with the fragment and restores it on recreation. `onViewCreated` reads the code and finger type from `getArguments()`. I considered replacing the static fields outright. However, the constructor comment documents that a bare construction picks up the last `newInstance` values, and other code may rely on that. So I keep writing the statics in `newInstance`. When arguments are missing, `onViewCreated` falls back to the statics, and it also uses them as the defaults for `getInt` in case a key is absent. A dialog built without `newInstance` therefore behaves exactly as today. `setState` keeps its signature and mapping, so nothing the callers do changes. `Bundle` is already imported for the lifecycle methods.

The keys become private constants so the writer and the reader cannot drift apart. The class header comment currently says the values from the latest `newInstance` call are the ones shown. That becomes false, so I reword it to describe the per-dialog arguments and the static fallback. The field comment saying `onViewCreated` reads the static is still true, but I note that it is now only a fallback.

Under the new code, the two-dialog example shows `biometrics_set_lock_screen_login` in the first dialog and `biometrics_finger_retry` in the second. A recreated dialog shows the message for its own code. A test should build two dialogs with different codes before either view is created and check that each one's `onTxtErr` text matches its own code. A second test should construct a dialog directly with no arguments and confirm that it still shows the message for the last `newInstance` values.

@@ -1,8 +1,10 @@
 /*
  * Shows one error message for a fingerprint failure code in a dialog that back presses and outside
- * touches cannot cancel. newInstance stores the code and a finger type in static fields, and
- * onViewCreated passes them to setState, so the values from the latest newInstance call are the
- * ones shown. Codes 16318464 to 16318469 match the ones BiometricPromptManager passes to
+ * touches cannot cancel. newInstance stores the code and a finger type in the fragment arguments,
+ * and onViewCreated passes them to setState, so each dialog shows the values it was created with,
+ * also after the framework recreates it. The static fields keep the latest newInstance values as
+ * a fallback for a dialog built without arguments. Codes 16318464 to 16318469 match the ones
+ * BiometricPromptManager passes to
  * onSupportError, and 7 is handled as well. The confirm button posts a false finger_login_state
  * event before dismissing, and every dismissal notifies the optional callback.
  */
@@ -31,8 +33,11 @@
 
 public class BiometricPromptErrorDialog extends DialogFragment implements View.OnClickListener {
     SRLog log = new SRLog(BiometricPromptErrorDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
-    /**
-     * Static, so every instance shares it; newInstance writes it and onViewCreated reads it.
+    private static final String ARG_ERR_CODE = "err_code";
+    private static final String ARG_FINGER_TYPE = "finger_type";
+    /**
+     * Static, so every instance shares it; newInstance writes it and onViewCreated reads it only
+     * when the dialog has no arguments.
      */
     private static int currentErrCode;
     /**
@@ -49,7 +54,13 @@
     public static BiometricPromptErrorDialog newInstance(int errCode, int fingerType) {
         currentErrCode = errCode;
         currentFingerType = fingerType;
-        return new BiometricPromptErrorDialog();
+        BiometricPromptErrorDialog dialog = new BiometricPromptErrorDialog();
+        // Kept in the arguments so each dialog keeps its own values and they survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERR_CODE, errCode);
+        args.putInt(ARG_FINGER_TYPE, fingerType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,7 +73,14 @@
         onTxtErr = (TextView) view.findViewById(R.id.onTxtErr);
         view.findViewById(R.id.mBtnSure).setOnClickListener(this);
         // Runs after onTxtErr is bound, because setState writes the message into it.
-        setState(currentErrCode, currentFingerType);
+        int errCode = currentErrCode;
+        int fingerType = currentFingerType;
+        Bundle args = getArguments();
+        if (args != null) {
+            errCode = args.getInt(ARG_ERR_CODE, currentErrCode);
+            fingerType = args.getInt(ARG_FINGER_TYPE, currentFingerType);
+        }
+        setState(errCode, fingerType);
     }
 
     /**
